The message tests leave several paths of the message tab unchecked. Opening a friend who already has a conversation is never tried, so nobody confirms it reuses that room instead of starting a new one. A message that arrives while only the chat list is open is never checked to show up as unread after a refresh. Two messages sent in a row are never checked to keep their order. The refused-input check relies on a later row count rather than checking directly. These cases should be covered so regressions in them are caught.

The test class drives the message tab through a handful of scenarios. It opens a room from the chat list, sends and reads, opens a new chat from the friends page, opens system notices, handles a push while a chat is open, sends to an unknown user, and shows the logged-out prompt. Most scenarios check adapter rows through `rows()` and `text()`, and most check the backend's store through `backend.messages.messages(room)`. The coverage is good on the happy path of each screen, but there are clear holes between the screens, and one check that is weaker than its comment claims.

Start with the refused input in `chatListOpensAChatThatReadsUnreadMessagesAndSends`. The comment says input of only spaces "is refused with a toast, and no message row is added". Only the toast is asserted. That no row was added is only implied later, when `rows(chat, R.id.msg_listview, 3)` waits for a third row after the real send. If the blank send had appended a row, the real send would produce four, and the wait for three might or might not catch it. I want the claim checked where it is made. I will assert that the adapter count is still 3, meaning two data rows plus the header, and that the room's stored size has not moved. A plain empty input is the other obvious refusal case, and it has no check at all. Checking it right after the blank one has a trap. `ShadowToast.getTextOfLatestToast()` would still return the first toast, so the assertion would pass even if nothing happened. Calling `ShadowToast.reset()` in between makes the second toast check honest.

The same test reads the last stored message twice through `stored.get(stored.size() - 1)`. I am about to need "the newest message of room X" in three more places, so a small instance helper `lastIn(room)` is worth having. It is an instance method because `backend` is an instance field. With the count taken before the refused sends, I can also assert that exactly one message, `before + 1`, went through after two refusals and one real send. That is a stronger statement than the old one.

The friends page is opened with a raw down and up touch on `R.id.btn_book`. That is four lines inline in `friendsTabOpensANewChat`, and a second test now needs the same gesture. I will move it into `friendsPage(menu)` and keep the existing comment about the view pager standing on page 1. The assertion on `getCurrentItem()` stays in the test, so nothing is loosened. I will also sharpen that test's tail. Today it waits for one row and checks that "1:104" holds one message. It never checks that the row shows the sent text or that the stored message runs from user 1 to user 104. Both are cheap to add, and they mirror the checks the first test already makes for room "1:101".

The biggest gap is a friend who already has a room. The first friend row is 王小雨, the same person as the first chat room, whose room "1:101" holds two messages. Opening her from the friends page should land in that same conversation. The chat should show the same two messages in the same order, mark them read with flag "1", and store a new send in "1:101", not in a fresh room. If the friends page built a room key differently, every one of those assertions would catch it. A test that only opened a friend without history, which is all there is today, never could.

The second gap is a push while no chat is open. `aMessagePushedDuringAChatIsShownAndConfirmed` covers the open-chat path only. The list path matters just as much. A message stored for the user should appear on the chat list after a pull-to-refresh, with an unread badge, and the refresh itself must not mark it read. 刘婷 is the room that starts with no unread messages, since her badge is hidden and `text()` returns null for it. She makes the cleanest subject, because a badge of exactly "1" after the refresh can only come from the new message. Her user id is probably 103. Rows 1 and 2 are rooms "1:101" and "1:102", and friend 4 is 104. That fits the ordering, but it is an inference the test rests on.

The list may well be sorted by the newest message, so after the push 刘婷 could move from row 3 to row 1. Asserting on fixed positions would make the test brittle for a reason unrelated to what it checks. So I add `position(list, id, value)`, which scans data rows from 1 up to `getCount() - 1` and returns the first match or -1. Starting at 1 matters. Position 0 is the pull-down header, and calling `getView(0)` and then `findViewById` on the header would probably give null and crash `text()`. Inside the `waitUntil` lambda, the position can be -1 while the refresh is in flight. So the lambda checks `p > 0` before reading the badge instead of letting `text()` throw.

After the badge appears, I also assert that the adapter count is still 4, three rooms plus the header. A pull-to-refresh that appended rooms instead of replacing them would show up as 7. The first test's refresh only checks row 1's badge and last message, so it would not notice duplicated rows. For the flag, I check that the message with the returned id exists in "1:103" and does not carry "1". Nothing in the file says what an unread flag is, only that read is "1". Asserting "not read" is as far as the evidence goes.

The third gap is ordering. Each chat test sends once. Two sends in quick succession are where an asynchronous reload could interleave and put the rows out of order, or drop the first. I use 陈思远's room, which has one message. The test looks the row up through `position` and asserts that it is 2, which matches the existing push test. It sends twice, waiting for rows 2 and 3 in turn, then checks that rows 2 and 3 show the two texts in send order. In the store, the room grows by exactly two, and both newest entries go to user 102. I deliberately do not check stored message text. The file never reads a text key from a stored message, only "src_user_id", "dst_user_id", "flag" and "msg_id", and guessing a key name would make the test fail for the wrong reason.

Take the first test's blank send as a worked example. Today, after `send(chat, "  ")`, the only assertion is the toast text. With the new lines, the adapter must report 3 once the empty send has also been refused, since the two messages plus the header were there before. `messages("1:101").size()` must then equal the `before` value taken just ahead of the blank send. Before those checks, `ShadowToast.reset()` clears the latest toast and `send(chat, "")` must produce the empty-input alert again. After the real send, the room holds `before + 1` messages, and `lastIn("1:101")` returns src "1" and dst "101".

Now the list push. Before it, `position(rooms, R.id.chat_friend_name, "刘婷")` is 3 and the badge there is null. After `receive("103", "1", ...)` and `pullDown(rooms)`, the wait succeeds once some row named 刘婷 shows "1". That row's last message is the pushed text, and the adapter count is 4.

I considered calling `new MyPushMessageReceiver().onMessage(...)` in the list test, as the open-chat test does. But the behaviour I want pinned is what a user sees when refreshing. The pull alone exercises that, and adding the receiver would muddy which mechanism brought the row in. `setUp` already clears `systemListeners`, so no leftover chat screen from an earlier test can interfere.

I will update the class comment to say that rooms are looked up by friend name where a refresh may reorder them, and that the newest stored message of a room is taken to be its last entry. That second assumption is what `lastIn` rests on, and the existing comment "The last stored message runs from user 1 to user 101" already treats it as true. No existing assertion is removed or weakened. The friends test's touch gesture moves into a helper with the same events and coordinates.

@@ -3,8 +3,10 @@
  * system notices, plus the logged-out prompt. Each test logs in through StartAndSignInTest and
  * opens the tab with messageTab, except the last test, which stays logged out. Lists load
  * asynchronously, so rows() waits for them; their pull-down header takes adapter position 0, which
- * means data rows start at position 1. The backend's message store is read to confirm read flags
- * and sent messages. Push listeners are kept in a static list, which is cleared before each test.
+ * means data rows start at position 1. Where a refresh may reorder a list, rows are looked up by
+ * friend name with position() instead. The backend's message store is read to confirm read flags
+ * and sent messages, and the newest message of a room is its last stored entry. Push listeners are
+ * kept in a static list, which is cleared before each test.
  */
 package com.telvetra.yogaapp;
 
@@ -103,6 +105,19 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 	}
 
+	/**
+	 * Returns the adapter position of the first data row whose view with the given id shows the
+	 * text, or -1 if none does. The search starts at 1, below the pull-down header.
+	 */
+	private static int position(ListView list, int id, String value) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (value.equals(text(list, i, id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void touch(View v, int action, float y) {
 		// A single-pointer event at x 10 with no meta state. It is recycled after dispatch, since
 		// obtain takes it from a shared pool.
@@ -121,9 +136,22 @@
 		touch(list, MotionEvent.ACTION_UP, 300);
 	}
 
+	/** Selects the friends page of the message tab with a raw down and up touch on its button. */
+	private static void friendsPage(MenuActivity menu) {
+		View friendsTab = tab(menu).findViewById(R.id.btn_book);
+		touch(friendsTab, MotionEvent.ACTION_DOWN, 5);
+		touch(friendsTab, MotionEvent.ACTION_UP, 5);
+	}
+
 	private static void send(Activity chat, String text) throws InterruptedException {
 		((EditText) chat.findViewById(R.id.et_input)).setText(text);
 		AppHost.click(chat.findViewById(R.id.btn_send));
+	}
+
+	/** The newest message stored in the room, which the backend keeps last. */
+	private Map<String, String> lastIn(String room) {
+		List<Map<String, String>> stored = backend.messages.messages(room);
+		return stored.get(stored.size() - 1);
 	}
 
 	@Test
@@ -152,18 +180,28 @@
 		// server call is asynchronous, hence the wait.
 		assertTrue(AppHost.waitUntil(() -> backend.messages.messages("1:101").stream().allMatch(m -> m.get("flag").equals("1")), 10000));
 
-		// Input of only spaces is refused with a toast, and no message row is added.
+		// Input of only spaces, or no input at all, is refused with a toast, and neither adds a
+		// message row or stores anything.
+		int before = backend.messages.messages("1:101").size();
 		send(chat, "  ");
 		assertEquals(chat.getString(R.string.text_input_empty_alert), ShadowToast.getTextOfLatestToast());
+		// The toast is cleared first, so the second check cannot pass on the first toast.
+		ShadowToast.reset();
+		send(chat, "");
+		assertEquals(chat.getString(R.string.text_input_empty_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, msgs.getAdapter().getCount());
+		assertEquals(before, backend.messages.messages("1:101").size());
 		send(chat, "饭后两小时再练，腰部动作我会帮你调整。");
 		// The wait for a third row confirms that the sent message was appended to the list.
 		rows(chat, R.id.msg_listview, 3);
 		assertEquals("饭后两小时再练，腰部动作我会帮你调整。", text(msgs, 3, R.id.chat_content));
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
-		List<Map<String, String>> stored = backend.messages.messages("1:101");
-		// The last stored message runs from user 1 to user 101, matching the room key.
-		assertEquals("1", stored.get(stored.size() - 1).get("src_user_id"));
-		assertEquals("101", stored.get(stored.size() - 1).get("dst_user_id"));
+		// The last stored message runs from user 1 to user 101, matching the room key, and it is
+		// the only one let through besides the two refused sends.
+		assertEquals(before + 1, backend.messages.messages("1:101").size());
+		Map<String, String> sent = lastIn("1:101");
+		assertEquals("1", sent.get("src_user_id"));
+		assertEquals("101", sent.get("dst_user_id"));
 
 		// After the chat closes, a pull-to-refresh reloads the room list. The unread badge is gone
 		// and the last message is the one just sent.
@@ -176,11 +214,9 @@
 	@Test
 	public void friendsTabOpensANewChat() throws Exception {
 		MenuActivity menu = messageTab();
-		View friendsTab = tab(menu).findViewById(R.id.btn_book);
 		// The friends page is selected with raw down and up touch events, after which the view
 		// pager stands on page 1.
-		touch(friendsTab, MotionEvent.ACTION_DOWN, 5);
-		touch(friendsTab, MotionEvent.ACTION_UP, 5);
+		friendsPage(menu);
 		ListView friends = rows(tab(menu), R.id.id_listview_friends, 4);
 		assertEquals(1, ((ViewPager) tab(menu).findViewById(R.id.id_viewpager)).getCurrentItem());
 		assertEquals("王小雨", text(friends, 1, R.id.friend_name));
@@ -192,8 +228,37 @@
 		Activity chat = AppHost.next(menu);
 		assertEquals("赵敏", ((TextView) chat.findViewById(R.id.chat_friend_name)).getText().toString());
 		send(chat, "赵敏你好，欢迎周末来上体验课。");
-		rows(chat, R.id.msg_listview, 1);
+		ListView msgs = rows(chat, R.id.msg_listview, 1);
+		assertEquals("赵敏你好，欢迎周末来上体验课。", text(msgs, 1, R.id.chat_content));
 		assertEquals(1, backend.messages.messages("1:104").size());
+		assertEquals("1", lastIn("1:104").get("src_user_id"));
+		assertEquals("104", lastIn("1:104").get("dst_user_id"));
+	}
+
+	@Test
+	public void aFriendWithARoomOpensTheSameConversation() throws Exception {
+		MenuActivity menu = messageTab();
+		friendsPage(menu);
+		ListView friends = rows(tab(menu), R.id.id_listview_friends, 4);
+		// The first friend already has room "1:101" in the chat list, so the chat shows its two
+		// stored messages instead of starting empty, and opening it marks them read.
+		shadowOf(friends).performItemClick(1);
+		Activity chat = AppHost.next(menu);
+		assertTrue(chat instanceof ChattingActivity);
+		assertEquals("王小雨", ((TextView) chat.findViewById(R.id.chat_friend_name)).getText().toString());
+		ListView msgs = rows(chat, R.id.msg_listview, 2);
+		assertEquals("好的！请问上课前需要空腹吗？", text(msgs, 1, R.id.chat_content));
+		assertEquals("我腰不太好，练习时有什么要注意的吗？", text(msgs, 2, R.id.chat_content));
+		assertTrue(AppHost.waitUntil(() -> backend.messages.messages("1:101").stream().allMatch(m -> m.get("flag").equals("1")), 10000));
+
+		// A message sent from here lands in the same room rather than in a new one.
+		int before = backend.messages.messages("1:101").size();
+		send(chat, "腰部不适的话，先从猫牛式开始。");
+		rows(chat, R.id.msg_listview, 3);
+		assertEquals("腰部不适的话，先从猫牛式开始。", text(msgs, 3, R.id.chat_content));
+		assertEquals(before + 1, backend.messages.messages("1:101").size());
+		assertEquals("1", lastIn("1:101").get("src_user_id"));
+		assertEquals("101", lastIn("1:101").get("dst_user_id"));
 	}
 
 	@Test
@@ -227,6 +292,52 @@
 		// The pushed message is confirmed as read by its id, with flag "1".
 		assertTrue(AppHost.waitUntil(() -> backend.messages.messages("1:102").stream()
 				.anyMatch(m -> m.get("msg_id").equals(id) && m.get("flag").equals("1")), 10000));
+	}
+
+	@Test
+	public void aMessagePushedToTheListShowsAsUnreadAfterARefresh() throws Exception {
+		MenuActivity menu = messageTab();
+		ListView rooms = rows(tab(menu), R.id.chatlist, 3);
+		// 刘婷 starts without unread messages, so a badge of "1" can only come from the new one.
+		assertEquals(null, text(rooms, position(rooms, R.id.chat_friend_name, "刘婷"), R.id.chat_unread_count));
+		String id = backend.messages.receive("103", "1", "老师，下周的课我想请个假。");
+		pullDown(rooms);
+		// The room is looked up by name, since its newest message may move it up the list. While
+		// the refresh runs it may be missing, which the wait tolerates.
+		assertTrue(AppHost.waitUntil(() -> {
+			int p = position(rooms, R.id.chat_friend_name, "刘婷");
+			return p > 0 && "1".equals(text(rooms, p, R.id.chat_unread_count));
+		}, 10000));
+		int row = position(rooms, R.id.chat_friend_name, "刘婷");
+		assertEquals("老师，下周的课我想请个假。", text(rooms, row, R.id.chat_last_message));
+		// The refresh replaces the rooms rather than adding to them, and showing the list marks
+		// nothing read.
+		assertEquals(4, rooms.getAdapter().getCount());
+		assertTrue(backend.messages.messages("1:103").stream()
+				.anyMatch(m -> m.get("msg_id").equals(id) && !m.get("flag").equals("1")));
+	}
+
+	@Test
+	public void messagesSentInARowKeepTheirOrder() throws Exception {
+		MenuActivity menu = messageTab();
+		ListView rooms = rows(tab(menu), R.id.chatlist, 3);
+		int row = position(rooms, R.id.chat_friend_name, "陈思远");
+		assertEquals(2, row);
+		shadowOf(rooms).performItemClick(row);
+		Activity chat = AppHost.next(menu);
+		ListView msgs = rows(chat, R.id.msg_listview, 1);
+		int before = backend.messages.messages("1:102").size();
+		// Each send is waited for, and the rows must then follow the order of sending.
+		send(chat, "周三晚上七点还有空位。");
+		rows(chat, R.id.msg_listview, 2);
+		send(chat, "记得带上自己的瑜伽垫。");
+		rows(chat, R.id.msg_listview, 3);
+		assertEquals("周三晚上七点还有空位。", text(msgs, 2, R.id.chat_content));
+		assertEquals("记得带上自己的瑜伽垫。", text(msgs, 3, R.id.chat_content));
+		List<Map<String, String>> stored = backend.messages.messages("1:102");
+		assertEquals(before + 2, stored.size());
+		assertEquals("102", stored.get(stored.size() - 2).get("dst_user_id"));
+		assertEquals("102", stored.get(stored.size() - 1).get("dst_user_id"));
 	}
 
 	@Test
